The recorder status test calls its actions by bare numbers, such as run(0), run(3) and run(4), so a reader has to keep the kind-to-action mapping in mind to follow each assertion. The "silent" level map of -160 for both values is spelled out twice, and the recorder setup sits inline in one test. The test should read in terms of the actions it exercises: stop, the recording and paused queries, the levels and pause. The silent result should be written once. Every existing assertion must stay exactly as strict as it is now.

The test drives StatusActionFunction through a single helper, run(int kind), which builds the function over the shared RecordOwner and invokes it. Every check in the three tests goes through that helper with a literal kind: 0 for stop, 1 and 2 for the two boolean queries, 3 for the decibel levels and 4 for pause. The mapping lives only in the class header comment, so each assertion like assertEquals(false, run(2)) forces the reader to look back up and translate the number before the line means anything.

The same cost shows in the comments inside the tests. They say things like "kind 4 with no record leaves one in PAUSE state, after which kinds 2 and 1 both report true". The comments exist partly to decode the numbers. If the calls carried names, the comments could describe behaviour instead of restating the mapping.

There is also plain repetition. The expected result Map.of("current", -160.0, "max", -160.0) appears in two tests, once after stop and once after the current record is cleared. Both mean the same thing: there is no live level to report. The six recorder setup calls at the top of stopEndsTheRecording (setAudioSource, setOutputFormat, setAudioEncoder, setOutputFile, prepare, start) are inline in the test body and push the interesting part of that test further down.

My plan keeps run(int kind) as the single place that constructs StatusActionFunction, and adds thin named helpers on top of it. stop() and pause() wrap kinds 0 and 4 and return nothing, since the tests never look at their results. isRecording() and isPaused() wrap kinds 1 and 2 and return Object, so the assertions keep comparing with assertEquals(true, ...) and assertEquals(false, ...) exactly as now, against whatever the function really returns. levels() wraps kind 3 and casts to Map<?, ?>. The second test already does that cast itself, so the cast moves into one place.

I considered a different approach: turning the kinds into an enum or named int constants and keeping run(KIND_STOP) style calls. That still leaves a generic run call at every site and only renames the argument. Named methods read better and let each one carry a short comment with its kind number, so the mapping is documented once, next to the code that uses it. I do not want to touch StatusActionFunction or its int-based constructor, because other code probably builds it with these same integers.

I also considered an assertLevels(current, max) helper. The full-scale check compares exact maps, while the -20 dB check uses a 0.01 delta on current and an exact 0.0 on max. Folding both into one delta-based helper would loosen the exact comparisons, and the test must not get weaker. So the exact cases keep assertEquals on whole maps, and the -20 case keeps its two separate assertions. Only the source of the map changes, from a cast at the call site to levels().

The silent result becomes a single static constant, SILENT, holding Map.of("current", -160.0, "max", -160.0). Map.of yields an immutable map whose equals compares entries, so assertEquals(SILENT, levels()) passes and fails on exactly the same inputs as the two inline literals do today. Here is one example. After stop with mic.amplitude set to 32767, the function is expected to return current -160.0 and max -160.0. The old assertion compares against a fresh literal map, the new one against the constant, and both succeed or fail together.

The setup moves into startRecording(), which declares throws Exception because prepare does. stopEndsTheRecording already declares throws Exception, so calling it there needs nothing else. The setup is not shared by another test today. The reason to extract it is that the test then opens with one line stating its precondition and goes straight to the behaviour it checks.

For the amplitude test, the sequence and values stay as they are. At amplitude 32767, levels() must equal current 0.0 and max 0.0. At 3277, current must be within 0.01 of -20.0 and max must still equal 0.0, because the controller keeps the current record and so remembers the peak. After owner.controller.current is set to null, levels() must equal SILENT, and both isRecording() and isPaused() must be false. These are the same values the present lines assert, now spelled through the helpers.

The pause test keeps its counts. It calls pause() with no record, reads owner.controller.current, asserts RecordState.PAUSE, and expects isPaused() and isRecording() to be true. A second pause() leaves mic.pauses at 1. Setting record.sensor.active to true and pausing again brings it to 2. In STOP state with the sensor active, a further pause leaves it at 2. The Mic shadow defines its own pause() method, but that lives in the nested shadow class. The new private pause() in the test class neither clashes with it nor shadows it, since the two are never called through the same receiver.

The comments need small repairs so none of them becomes wrong. The owner field note says kind 3 remembers its peak, and it will name levels() instead. The in-test comments will talk about isRecording, isPaused, stop and pause instead of bare kinds. Each helper's own comment still states the kind it maps to, so nothing is lost for someone reading against StatusActionFunction. The class header comment stays as it is, since it describes the kinds themselves and remains accurate.

Nothing outside this test changes. No assertion is removed or relaxed, and the set of StatusActionFunction calls and their order in each test is the same as now. The behaviour pinned down stays the same: stop releases the recorder and zeroes the queries, levels track current and peak with a -160 fallback, and pause only reaches the recorder when the record is running.

@@ -45,10 +45,13 @@
         }
     }
 
+    /** The level reported when there is no live recording: -160 dB for both values. */
+    private static final Map<String, Double> SILENT = Map.of("current", -160.0, "max", -160.0);
+
     private final MediaRecorder media = new MediaRecorder(RuntimeEnvironment.getApplication());
     private final Mic mic = Shadow.extract(media);
     /**
-     * The controller keeps the current record between runs, so kind 3 remembers its peak across
+     * The controller keeps the current record between runs, so levels() remembers its peak across
      * calls.
      */
     private final RecordOwner owner = new RecordOwner(new RecordController(new PlatformRecorder(media)));
@@ -57,24 +60,54 @@
         return new StatusActionFunction(owner, kind).invoke();
     }
 
-    @Test
-    public void stopEndsTheRecording() throws Exception {
+    /** Kind 0: stops the recording and releases the recorder. */
+    private void stop() {
+        run(0);
+    }
+
+    /** Kind 1: whether a record is recording, paused or not. */
+    private Object isRecording() {
+        return run(1);
+    }
+
+    /** Kind 2: whether the current record is paused. */
+    private Object isPaused() {
+        return run(2);
+    }
+
+    /** Kind 3: current and peak level in decibels. */
+    private Map<?, ?> levels() {
+        return (Map<?, ?>) run(3);
+    }
+
+    /** Kind 4: pauses the current record. */
+    private void pause() {
+        run(4);
+    }
+
+    /** Prepares and starts the real recorder, writing to the cache directory. */
+    private void startRecording() throws Exception {
         media.setAudioSource(MediaRecorder.AudioSource.MIC);
         media.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         media.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         media.setOutputFile(RuntimeEnvironment.getApplication().getCacheDir() + "/r.3gp");
         media.prepare();
         media.start();
-        // While recording, kind 1 is true and kind 2 false. After kind 0, the recorder is released
-        // and kind 1 turns false.
-        assertEquals(true, run(1));
-        assertEquals(false, run(2));
-        run(0);
+    }
+
+    @Test
+    public void stopEndsTheRecording() throws Exception {
+        startRecording();
+        // While recording, isRecording is true and isPaused false. After stop, the recorder is
+        // released and isRecording turns false.
+        assertEquals(true, isRecording());
+        assertEquals(false, isPaused());
+        stop();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, mic.getState());
-        assertEquals(false, run(1));
+        assertEquals(false, isRecording());
         mic.amplitude = 32767;
-        // After stop, kind 3 gives -160 for both values, even at full amplitude.
-        assertEquals(Map.of("current", -160.0, "max", -160.0), run(3));
+        // After stop, levels are silent for both values, even at full amplitude.
+        assertEquals(SILENT, levels());
     }
 
     @Test
@@ -82,37 +115,38 @@
         mic.amplitude = 32767;
         // Full scale gives 0 dB. 3277, about a tenth of 32767, gives about -20 dB, while max keeps
         // the earlier 0.
-        assertEquals(Map.of("current", 0.0, "max", 0.0), run(3));
+        assertEquals(Map.of("current", 0.0, "max", 0.0), levels());
         mic.amplitude = 3277;
-        Map<?, ?> level = (Map<?, ?>) run(3);
+        Map<?, ?> level = levels();
         assertEquals(-20.0, (Double) level.get("current"), 0.01);
         assertEquals(0.0, level.get("max"));
-        // With no current record, kind 3 falls back to -160, and kinds 1 and 2 give false.
+        // With no current record, levels fall back to silent, and isRecording and isPaused give
+        // false.
         owner.controller.current = null;
-        assertEquals(Map.of("current", -160.0, "max", -160.0), run(3));
-        assertEquals(false, run(1));
-        assertEquals(false, run(2));
+        assertEquals(SILENT, levels());
+        assertEquals(false, isRecording());
+        assertEquals(false, isPaused());
     }
 
     @Test
     public void pauseFollowsTheState() {
-        run(4);
+        pause();
         MeterRecord record = owner.controller.current;
-        // Kind 4 with no record leaves one in PAUSE state, after which kinds 2 and 1 both report
-        // true.
+        // Pausing with no record leaves one in PAUSE state, after which isPaused and isRecording
+        // both report true.
         assertEquals(RecordState.PAUSE, record.state);
-        assertEquals(true, run(2));
-        assertEquals(true, run(1));
-        run(4);
-        // After two kind 4 calls, the recorder's pause has run once.
+        assertEquals(true, isPaused());
+        assertEquals(true, isRecording());
+        pause();
+        // After two pause calls, the recorder's pause has run once.
         assertEquals(1, mic.pauses);
         record.sensor.active = true; // state says PAUSE while the recorder still runs
-        run(4);
+        pause();
         assertEquals(2, mic.pauses);
-        // In STOP state, kind 4 does not pause, even with the sensor active.
+        // In STOP state, pause does not reach the recorder, even with the sensor active.
         record.state = RecordState.STOP;
         record.sensor.active = true;
-        run(4);
+        pause();
         assertEquals(2, mic.pauses);
     }
 }
